When a track plays to its end, the player still acts as if it is playing. Keep-awake stays on, audio focus stays held, and a later focus loss, such as an incoming call, sends JavaScript a spurious interruption event. A start that fails while loading the file also keeps the focus it just gained. Reaching the end, or failing to load, should release the screen and audio focus for other apps.

Today the completion listener in startPlayingFromTime only emits PLAYING_DID_FINISH, and its comment says so outright: isPlaying and the keep-awake state are left unchanged. Nothing abandons mAudioFocusRequest either. The focus listener, though, trusts isPlaying to mean "playback is running". Take a three-second file started at 0. After it finishes, isPlaying is still true, keep-awake is still active and focus is still held. If AUDIOFOCUS_LOSS_TRANSIENT then arrives, the listener emits PLAYING_DID_INTERRUPT and pauses a player that has already completed. JavaScript is told that audio it already saw finish was interrupted, and the device stays awake until someone calls pause or stop.

The IOException path has a related leak. Focus is requested before the player is built, so when setDataSource or prepare throws, the catch block deactivates keep-awake and rejects with PLAYBACK_FAILED, but the request that was just granted stays held. Other apps that yielded to it are not told they can resume until some later start drops it. The opening comment promises that a failed start leaves no focus held from a previous call. That promise is true, but the call's own request still leaks.

I want one small private helper that abandons the current request and clears mAudioFocusRequest. The existing guard at the top of startPlayingFromTime becomes a call to it, and the completion listener and the catch block call it too. Clearing the field matters because the request is then abandoned once per request, not again on every later start. I have considered only flipping isPlaying in the completion listener. That would stop the spurious event, but it would leave the screen awake and focus taken after the audio ends, so the listener should also deactivate SKKeepAwake. That matches what pausePlaying and stopPlaying already do for keep-awake. I am leaving stopPlaying and pausePlaying as they are; whether they should give up focus is a separate question.

Order inside the listener: it clears isPlaying, deactivates keep-awake and abandons focus before emitting the finish event. That way, if JavaScript reacts to the event by calling startPlayingFromTime again, the new call starts from a clean state. It requests fresh focus through requestAudioFocus. The old player is released before the new one, so the old completion callback cannot fire into the new session. pausePlaying after a natural finish still works, because pause is legal on a completed MediaPlayer; deactivating keep-awake a second time is probably harmless. The comment above the listener has to describe the new behaviour, and the top-of-method comment should mention the helper's effect.

A test should start a short file and let it complete, then deliver AUDIOFOCUS_LOSS. It should assert that no PLAYING_DID_INTERRUPT is emitted and that focus was abandoned exactly once. A second case should point setToPlayFileAtPath at a missing file. It should expect the PLAYBACK_FAILED rejection and an abandon call for the request that was granted. Before this change, both cases leave focus held.

@@ -84,13 +84,21 @@
         return mAudioManager.requestAudioFocus(mAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Gives up the current focus request, if any, and forgets it so it is abandoned only once.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            mAudioFocusRequest = null;
+        }
+    }
+
     @ReactMethod
     public void startPlayingFromTime(Double startTime, Promise promise) {
         // Any earlier request is dropped first, even when the call then rejects, so a failed start
         // leaves no focus held from a previous one.
-        if (mAudioFocusRequest != null) {
-            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-        }
+        abandonAudioFocus();
 
         if (mFile == null) {
             promise.reject("FILE_NOT_SET", "Please use setToPlayFileAtPath before starting");
@@ -116,14 +124,21 @@
             _mediaPlayer.seekTo(seekTime);
             _mediaPlayer.start();
             isPlaying = true;
-            // Completion only emits the finish event; isPlaying and the keep-awake state are left
-            // unchanged.
-            _mediaPlayer.setOnCompletionListener(player -> mEventEmitter.emit(AudioPlayerEvents.PLAYING_DID_FINISH.toString(), Arguments.createMap()));
+            // Reaching the end clears isPlaying, releases keep-awake and audio focus, and only then
+            // emits the finish event, so a later focus loss is not reported as an interruption.
+            _mediaPlayer.setOnCompletionListener(player -> {
+                isPlaying = false;
+                SKKeepAwake.deactivate(mReactContext.getCurrentActivity());
+                abandonAudioFocus();
+                mEventEmitter.emit(AudioPlayerEvents.PLAYING_DID_FINISH.toString(), Arguments.createMap());
+            });
 
             promise.resolve(null);
         } catch (IOException e) {
             e.printStackTrace();
             SKKeepAwake.deactivate(mReactContext.getCurrentActivity());
+            // The focus granted above is not kept when the file cannot be played.
+            abandonAudioFocus();
             promise.reject("PLAYBACK_FAILED", e);
         }
 
